The minimum-power screen only works when the stored power matches one of the listed choices exactly. If the stored value has no row of its own, for example because the choices have changed since it was saved, building the list fails, so the driver cannot open the one screen that would let them pick a valid power.

The screen should open whatever value is stored. With no matching row, it should list all choices and mark none as current. Picking one should save it and go back, as usual. When a row does match, nothing should change.

The screen marks the current choice by passing `values.indexOf(viewModel.minimumPower)` straight to `setSelectedIndex`. `indexOf` returns -1 when the stored string is not in `values`, and `ItemList.Builder.setSelectedIndex` throws an `IllegalArgumentException` for a negative index. So a stored value without an exact match does not merely lose its highlight: `onGetTemplate` throws and no template is produced. The existing comment says that the stored string must match an entry exactly, but nothing handles the case where it does not.

That case is plausible because the stored value and the array of choices have separate lifetimes. An app update can drop or reformat an entry while the old string stays in storage, and a default kept elsewhere could also differ from every entry; I would have to check that one. The effect is bad because this is the screen where the driver would replace the stale value, and `SettingsScreen` pushes it directly.

The smallest remedy would be to clamp the index to 0, but that marks the first row as the current setting when it is not. It may also make that row hard to pick, since a host probably does not report a selection for a row that is already selected. Writing a default through `setPower` when the screen opens is no better, because it changes a setting that the driver never touched. Choosing the numerically nearest entry would need the strings to be numbers, and nothing in this code relies on that.

Leaving out `setSelectedIndex` while keeping the `OnSelectedListener` does not help either, because the builder's index starts at 0 and a selectable list always has one selected row. An honest "nothing is current" state therefore needs a list that is not selectable. The car library supports that: an `ItemList` without a selection listener can hold rows that each have their own click listener. `getPowerRow` already receives `value` and ignores it, and that is exactly what such a click has to save.

The two modes must not be mixed, because the library refuses to build a selectable list whose rows have click listeners. I therefore compute one flag, `hasSelection`, at the top of `onGetTemplate` and let it drive both decisions. When it is true, the list gets `minimumPowerListener` and the index, and the rows stay plain. When it is false, the list gets neither, and each row gets a click listener. I test `selectedIndex in labels.indices` rather than only comparing with zero, since rows are built from `labels`: an index past the last label would point at no row and would make `build()` fail too.

Suppose `values` holds "0", "50" and "150", with three matching labels. With "50" stored, the index is 1 both now and afterwards, so the second row is marked and the selection listener is used. With "22" stored, `indexOf` gives -1. The present code throws on it, while the new code sees that -1 is outside `labels.indices` and shows three unmarked rows. Tapping the third one calls `setPower("150")` and pops the screen.

Both routes have to finish in the same way, so I move the saving and the pop into `savePower`, which `minimumPowerListener` and the row click both call. The order stays as it is: the value is handed over first, then the screen is popped. The listener keeps its `getOrNull` guard, because it still works from a position, whereas a click already carries its value. The comment at the top of the file describes how the selected row is marked, so it needs to mention the unmarked case as well.

A test should pin down three things. With a matching value, the list has a selection listener, the expected selected index and no click listeners on its rows. With an unknown value, `onGetTemplate` returns a list that has every label, no selection listener and a click listener on each row. Clicking one of those rows passes its value to `setPower` and pops the screen. The existing assertion in `AutoTest` that the top screen is a `SettingsPowersScreen` should not be affected, as the constructor and the class name stay the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a car list of minimum-power choices built from two parallel string arrays, with labels for
  * display and values for storage. The injected view model supplies the stored value that marks the
- * selected row. Picking a row hands its value to the view model and pops back to the previous
- * screen.
+ * selected row; when no row carries that value, the list is shown with no row marked. Picking a row
+ * hands its value to the view model and pops back to the previous screen.
  */
 package fr.zalsarel.app.auto.screen.settings
 
@@ -34,24 +34,41 @@
     }
 
     override fun onGetTemplate(): Template {
+        // The highlighted row is the position of the stored value within values, so the stored
+        // string must match an entry exactly. A stored value without a row of its own leaves the
+        // list without a selection.
+        val selectedIndex = values.indexOf(viewModel.minimumPower)
+        val hasSelection = selectedIndex in labels.indices
+
         return ListTemplate.Builder().also { builder ->
             builder.setTitle(carContext.getString(R.string.auto_filter_stations))
             builder.setHeaderAction(Action.BACK)
             builder.setSingleList(
                 ItemList.Builder().also {
-                    labels.forEachIndexed { index, label -> it.addItem(getPowerRow(label, values[index]).build()) }
-                    it.setOnSelectedListener(minimumPowerListener)
-                    // The highlighted row is the position of the stored value within values, so
-                    // the stored string must match an entry exactly.
-                    it.setSelectedIndex(values.indexOf(viewModel.minimumPower))
+                    labels.forEachIndexed { index, label ->
+                        it.addItem(getPowerRow(label, values[index], clickable = !hasSelection).build())
+                    }
+                    // A selectable list always marks one row, so it is only used when there is a
+                    // row to mark. Otherwise the rows handle their own clicks.
+                    if (hasSelection) {
+                        it.setOnSelectedListener(minimumPowerListener)
+                        it.setSelectedIndex(selectedIndex)
+                    }
                 }.build()
             )
         }.build()
     }
 
-    private fun getPowerRow(title: String, value: String): Row.Builder {
+    /**
+     * Rows of a selectable list must not have a click listener of their own, so clickable is only
+     * true when the list has no selection.
+     */
+    private fun getPowerRow(title: String, value: String, clickable: Boolean): Row.Builder {
         return Row.Builder().also {
             it.setTitle(title)
+            if (clickable) {
+                it.setOnClickListener { savePower(value) }
+            }
         }
     }
 
@@ -60,11 +77,12 @@
      * nothing is saved and the screen stays open.
      */
     private val minimumPowerListener: ItemList.OnSelectedListener = ItemList.OnSelectedListener { index: Int ->
-        values.getOrNull(index)?.let { power ->
-            viewModel.setPower(power)
-            // Popping only after the value is handed over returns to the screen that pushed this
-            // one.
-            screenManager.pop()
-        }
+        values.getOrNull(index)?.let { power -> savePower(power) }
+    }
+
+    private fun savePower(power: String) {
+        viewModel.setPower(power)
+        // Popping only after the value is handed over returns to the screen that pushed this one.
+        screenManager.pop()
     }
 }
